Each theme box places its image and its name by hand: the image and the name get fixed coordinates, a fixed 10-pixel margin and a fixed gap, all worked out by hand from the 220 x 130 box size. The line border is drawn over that margin rather than reserving it. If the box is given more room, its contents stay pinned to the top-left corner. The layout should come from the box's own insets and a standard layout manager, so it keeps the same look at the usual size and follows any size the box is given. The hand cursor and the mouse handler should use the current idioms too.

Today the box is a JLayeredPane with no layout manager, which is the default for that class, so every child needs explicit bounds. The image label is placed at 10, 10 with size 200 x 80, and the name label at 10, 95 with size 200 x 25. Both are added with JLayeredPane.DEFAULT_LAYER as the constraint. These numbers only make sense together with setPreferredSize(new Dimension(220, 130)). The comment about the name row ending at 95 + 25 = 120 shows that the margins were worked out by hand. The line border is set separately and plays no part in the placement. Its pixel sits inside the 10-pixel margin only because the numbers happen to leave room for it.

That is the awkward part. The geometry is spread over three unrelated calls, and changing any one number means redoing the arithmetic in the others. A Swing component already has a way to express a margin, its border insets, and a way to express "image above, label below", a layout manager. Using them removes the hand arithmetic. It also means the children follow the box's real size instead of the assumed one.

I give the box a BorderLayout with a vertical gap of 5 and wrap the existing line border in a compound border with an empty border of 9 on every side. The insets then add up to 1 + 9 = 10 on each edge, which is the margin the absolute bounds used. The image label goes in CENTER and the name label in SOUTH. BorderLayout gives the south component its preferred height and the full inner width, so I give Nom a preferred size of 200 x 25. At the usual 220 x 130 the inner area is 200 x 110. The name row takes 25 and the gap takes 5, which leaves 80 for the image. So the image lands at 10, 10 with size 200 x 80, and the name lands at 10, 95 with size 200 x 25. That is pixel for pixel what setBounds produces today, and the comments can say so with those same sums.

I looked at the other layout managers the code suggests. A null layout with the bounds computed from getWidth() and getHeight() in an overridden doLayout would keep the arithmetic, just moved. A vertical BoxLayout would need rigid areas for the margins and glue to keep the image centred. GridLayout, which the home panel uses, forces equal rows, and the image and name are not equal. BorderLayout with a compound border expresses exactly "padding, image fills the middle, name strip at the bottom" in two calls.

The class must stay a JLayeredPane, because the startup test casts children of the home panel to BoxTheme, and the other caller only uses the four-argument constructor, which is unchanged. A JLayeredPane accepts a layout manager. Its addImpl only treats an Integer constraint as a layer. For any other constraint it keeps the component's current layer, which is DEFAULT_LAYER for a fresh JLabel, and passes the constraint on to the layout manager. Adding with BorderLayout.CENTER and BorderLayout.SOUTH therefore keeps both labels on the same layer as before and hands the string to the BorderLayout. The component names "Image", "Nom" and "BoxTheme_" + FolderName stay as they are, so anything that finds the labels by name still does.

Two small idioms in the same method belong to the same clean-up. new Cursor(Cursor.HAND_CURSOR) builds a fresh cursor object per box, while Cursor.getPredefinedCursor(Cursor.HAND_CURSOR) returns the shared predefined one and is the documented way to get it. The anonymous MouseAdapter overrides mouseClicked without @Override, so a typo in the method name would compile silently and the box would never open its theme. Adding the annotation makes the compiler check it. The click behaviour itself, setting AppTC.DossierDuTheme and then calling AppTC.SelectTheme2(Name), stays untouched.

One difference a caller can notice: if the box is ever laid out larger than its preferred 220 x 130, the contents no longer stay fixed in the top-left corner. For a 260 x 150 box, the old code leaves the image at 10, 10 with size 200 x 80, floating off-centre with an unused band on the right and bottom. The new code keeps a 10-pixel inset all round, widens the name row to 240 x 25 at y = 115, and gives the image label 240 x 100 with the icon centred in it. A box laid out smaller than preferred now shrinks the image area instead of clipping the name. At the normal size nothing moves. The file header comment says the layout uses absolute bounds, so it has to be reworded, and the two inline comments that justify the old coordinates become comments that justify the new sizes.

The JLayeredPane import stays because the class still extends it. BorderLayout is a new import from java.awt, next to the Cursor and Dimension imports already there. BorderFactory.createCompoundBorder and createEmptyBorder come from the class the file already imports.

A test should pin down the geometry at the standard size. It can build a box, call doLayout or validate it at its preferred size, and check that the child named "Image" has bounds 10, 10, 200, 80 and the child named "Nom" has bounds 10, 95, 200, 25. A second case can give the box a larger size and check that Nom stays 10 pixels from the bottom and the right edge. A third can check that both labels report DEFAULT_LAYER from getLayer, so the layering is unchanged.

@@ -1,10 +1,12 @@
 /*
- * Keeps the source, display name and folder of a theme and lays out its image above its name with
- * absolute bounds. A click records the folder in AppTC.DossierDuTheme before handing the display
- * name to AppTC.SelectTheme2, so that call finds the folder already set.
+ * Keeps the source, display name and folder of a theme and lays out its image above its name with a
+ * BorderLayout inside a padded border, so both follow the size the box is given. A click records the
+ * folder in AppTC.DossierDuTheme before handing the display name to AppTC.SelectTheme2, so that call
+ * finds the folder already set.
  */
 package TortaRen;
 
+import java.awt.BorderLayout;
 import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.event.MouseAdapter;
@@ -48,8 +50,13 @@
         setName("BoxTheme_" + FolderName); // NOI18N
         setOpaque(true);
         setBackground(resourceMap.getColor("Form.background")); // NOI18N
-        setBorder(BorderFactory.createLineBorder(resourceMap.getColor("Form.border"))); // NOI18N
-        setCursor(new Cursor(Cursor.HAND_CURSOR));
+        // The one-pixel line plus nine pixels of padding give the 10-pixel margin around the
+        // content; the 5-pixel vertical gap of the layout separates the image from the name.
+        setLayout(new BorderLayout(0, 5));
+        setBorder(BorderFactory.createCompoundBorder(
+                BorderFactory.createLineBorder(resourceMap.getColor("Form.border")), // NOI18N
+                BorderFactory.createEmptyBorder(9, 9, 9, 9)));
+        setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
         // The GridLayout of AppView.Accueil sizes every cell from the largest preferred size, and
         // each box asks for the same 220 x 130.
         setPreferredSize(new Dimension(220, 130));
@@ -59,22 +66,24 @@
         Image.setHorizontalAlignment(SwingConstants.CENTER);
         Image.setIcon(ImageBox);
         Image.setName("Image"); // NOI18N
-        Image.setBounds(10, 10, 200, 80);
-        add(Image, JLayeredPane.DEFAULT_LAYER);
+        // The centre takes what the margins, the name row and the gap leave: at the preferred size
+        // 220 - 20 = 200 wide and 130 - 20 - 25 - 5 = 80 high, at 10, 10.
+        add(Image, BorderLayout.CENTER);
 
         Nom.setFont(ThVar.LSBold14);
         Nom.setForeground(resourceMap.getColor("Nom.foreground")); // NOI18N
         Nom.setHorizontalAlignment(SwingConstants.CENTER);
         Nom.setText(Name);
         Nom.setName("Nom"); // NOI18N
-        // The name row ends at 95 + 25 = 120, leaving the same 10-pixel margin at the bottom as
-        // the image has at the top.
-        Nom.setBounds(10, 95, 200, 25);
-        add(Nom, JLayeredPane.DEFAULT_LAYER);
+        // The south row keeps its preferred height of 25, so it starts at 10 + 80 + 5 = 95 and ends
+        // at 120, leaving the same 10-pixel margin at the bottom as the image has at the top.
+        Nom.setPreferredSize(new Dimension(200, 25));
+        add(Nom, BorderLayout.SOUTH);
 
         addMouseListener(new MouseAdapter() {
             // mouseClicked fires only when press and release happen at the same spot, so a drag
             // over the box opens nothing.
+            @Override
             public void mouseClicked(MouseEvent evt) {
                 BoxThemeMouseClicked(evt);
             }
